The author list screen builds every row in one long loop body that mixes row sizing, label styling, divider styling and the tap action. The same 15dp inset is written out twice, and both the row and the divider are given a WRAP_CONTENT height that is then overwritten on the next line. This makes the row layout hard to read and easy to break: changing the inset in one place would quietly misalign the name and the divider. I'd like the loop reduced to the essentials, with the shared measurements named once. Every row must look and behave exactly as it does now.

Today `initWithView` reads the "authors" array from the player-made object and, for each element, builds a `RelativeLayout` row inline. The loop body creates the row's `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, then immediately sets `height` to `WFUtil.dip2px(this,50)`. It creates a `TextView` with size 15, colour `COLOR_NULL_2` and a 15dp left margin centred vertically. It creates a divider `View` with `MATCH_PARENT` and `WRAP_CONTENT`, then overrides its height with 0.8dp, pins it to the bottom and insets it 15dp left and 10dp right. Finally it attaches a click listener that parses the element's "url" into an `ACTION_VIEW` intent.

The awkwardness is twofold. First, the two `WRAP_CONTENT` heights are dead values: they exist only to be replaced a line or two later, and the comment "The fixed 50dp height replaces the WRAP_CONTENT height given to the constructor" exists only to explain that detour. Second, the 15dp inset is written twice, once for the name and once for the divider, and a comment has to point out that they are meant to line up. Nothing in the code ties the two together, so someone adjusting one margin would misalign the rows without any hint from the compiler.

My plan is to name the row geometry once as constants next to the field: a row height of 50, a shared left inset of 15, a divider height of 0.8f and a divider right inset of 10. `dip2px` is already called with both `50` and `0.8f`, so its dp parameter is probably a float, and I declare all four constants as `float` so that every call hands over the same value it receives today. The name margin and the divider's left margin both use the one inset constant, which makes the alignment structural instead of something a comment has to remind people about.

The second step is to pass the real heights straight to the params constructors. `LinearLayout.LayoutParams(width, height)` and `RelativeLayout.LayoutParams(width, height)` take the height as their second argument, so `new LinearLayout.LayoutParams(MATCH_PARENT, dip2px(this, ROW_HEIGHT_DP))` leaves the params in exactly the state the old two-step code produced. The same goes for the divider. With that, the explanatory comment about the replaced `WRAP_CONTENT` becomes false, so I replace it with a short note that every row shares one fixed height.

Third, I pull the label and the divider into two small private builders, `createNameView(String)` and `createDivider()`, and the tap action into `openAuthorUrl(JSONObject)`. The loop then shows only the shape of a row: create it, size it, add it to the list, add the name, add the divider, wire the tap. I considered extracting the whole row into one method, but then that method would look just like the current loop body, and the label and divider setup, which are the noisy parts, would still sit together. Splitting by piece keeps each helper focused and lets the name builder take only the string it needs, not the whole JSON element.

The tap handler deserves care. The existing comment points out that the url is read when the row is tapped, not when it is built. I keep that timing. The anonymous listener still captures the `final JSONObject itemObj` and calls `openAuthorUrl(itemObj)` from `onClick`, and that helper calls `itemObj.getString("url")`. The lookup therefore still happens at tap time. The comment moves onto the helper, word for word in meaning. The double space in `new  Intent` stays as written, because the point is not to touch anything beyond the structure.

The order of operations stays the same. The row is still added to `autor_autor_layout` before its children, the name is still added before the divider, and the listener is still set last. The colours still come from `getResources().getColor` with the same resource ids, and the text size is still 15. The raw `(Iterable<JSONObject>) (Iterable)` cast on the loop stays untouched, along with its comment, so an element that is not an object still throws `ClassCastException` when the loop reaches it.

As a worked example, take an array holding one object whose "name" is "Foo" and whose "url" is some string. Under the present lines the row's params end with width `MATCH_PARENT` and height `dip2px(this,50)`, the label reads "Foo" with `leftMargin` `dip2px(this,15)` and `CENTER_VERTICAL`, and the divider has height `dip2px(this,0.8f)`, left margin `dip2px(this,15)` and right margin `dip2px(this,10)`, aligned to the parent's bottom. Under the new lines each of those fields receives `dip2px` of `ROW_HEIGHT_DP`, `ROW_INSET_LEFT_DP`, `DIVIDER_HEIGHT_DP` and `DIVIDER_INSET_RIGHT_DP`, which are 50, 15, 0.8f and 10, so the numbers are identical. Tapping still builds the intent from that url string.

A second case is an object with no "url" key. Today `getString` returns null at tap time and `Uri.parse(null)` fails then, not while the list is built. That stays exactly so, because the lookup stays inside the click path. I am not adding a guard here, because that would change behaviour and this work is purely structural.

Nothing else in the program has to change. `SearchPlayerMadeActivity` starts this screen with a plain intent, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither depends on anything but the class name and the normal lifecycle, and both stay as they are. The new members are private, and the constants are private static finals, so no outside name is affected. No import is needed, because `TextView`, `View`, `RelativeLayout`, `ViewGroup`, `Intent`, `Uri` and `JSONObject` are all imported already.

A test worth having would build the activity with a known authors array and check, for each child of `autor_autor_layout`, that the row's height equals `dip2px(50)`, that the first child is a `TextView` showing the author's name with a left margin of `dip2px(15)`, and that the second child's left margin equals the first's. It should also check that clicking a row fires an `ACTION_VIEW` intent carrying that author's url. That last check pins down that the tap path still reads the url correctly after moving into its own method.

@@ -25,6 +25,12 @@
 import dys.com.warframe.utils.WFUtil;
 
 public class SearchPlayerAutorsActivity extends BaseActivity {
+
+    // Row geometry in dp. The name and the divider share one left inset so that they line up.
+    private static final float ROW_HEIGHT_DP = 50;
+    private static final float ROW_INSET_LEFT_DP = 15;
+    private static final float DIVIDER_HEIGHT_DP = 0.8f;
+    private static final float DIVIDER_INSET_RIGHT_DP = 10;
 
     private LinearLayout autor_autor_layout;
 
@@ -55,52 +61,58 @@
         // that the click listener can read it later.
         for (final JSONObject itemObj : (Iterable<JSONObject>) (Iterable) jsonArray){
             RelativeLayout layout = new RelativeLayout(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The fixed 50dp height replaces the WRAP_CONTENT height given to the constructor.
-            layoutParams.height= WFUtil.dip2px(this,50);
-            layout.setLayoutParams(layoutParams);
+            // Every row shares one fixed height, given straight to the params.
+            layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,WFUtil.dip2px(this,ROW_HEIGHT_DP)));
 
             autor_autor_layout.addView(layout);
 
-            TextView name = new TextView(this);
-            name.setTextSize(15);
-            name.setTextColor(getResources().getColor(R.color.COLOR_NULL_2));
-            name.setText(itemObj.getString("name"));
+            layout.addView(createNameView(itemObj.getString("name")));
 
-            RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            nameLayoutParams.leftMargin=WFUtil.dip2px(this,15);
-            // The name is centred vertically, and its 15dp left margin lines it up with the start
-            // of the divider.
-            nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            name.setLayoutParams(nameLayoutParams);
-
-            layout.addView(name);
-
-            View light = new View(this);
-            light.setBackgroundColor(getResources().getColor(R.color.COLOR_NULL_6));
-
-            RelativeLayout.LayoutParams lightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // The divider is 0.8dp tall, pinned to the row's bottom and inset 15dp on the left and
-            // 10dp on the right.
-            lightParams.height=WFUtil.dip2px(this,0.8f);
-            lightParams.leftMargin=WFUtil.dip2px(this,15);
-            lightParams.rightMargin=WFUtil.dip2px(this,10);
-
-            light.setLayoutParams(lightParams);
-
-            layout.addView(light);
+            layout.addView(createDivider());
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The url is read when the row is tapped, not when it is built, and is parsed
-                    // straight into the VIEW intent.
-                    Intent intent = new  Intent(Intent.ACTION_VIEW, Uri.parse(itemObj.getString("url")));
-                    startActivity(intent);
+                    openAuthorUrl(itemObj);
                 }
             });
         }
     }
 
+    // The name is centred vertically, and its left inset lines it up with the start of the
+    // divider.
+    private TextView createNameView(String text){
+        TextView name = new TextView(this);
+        name.setTextSize(15);
+        name.setTextColor(getResources().getColor(R.color.COLOR_NULL_2));
+        name.setText(text);
+
+        RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameLayoutParams.leftMargin=WFUtil.dip2px(this,ROW_INSET_LEFT_DP);
+        nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        name.setLayoutParams(nameLayoutParams);
+        return name;
+    }
+
+    // The divider is pinned to the row's bottom and shares the name's left inset.
+    private View createDivider(){
+        View light = new View(this);
+        light.setBackgroundColor(getResources().getColor(R.color.COLOR_NULL_6));
+
+        RelativeLayout.LayoutParams lightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,WFUtil.dip2px(this,DIVIDER_HEIGHT_DP));
+        lightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lightParams.leftMargin=WFUtil.dip2px(this,ROW_INSET_LEFT_DP);
+        lightParams.rightMargin=WFUtil.dip2px(this,DIVIDER_INSET_RIGHT_DP);
+
+        light.setLayoutParams(lightParams);
+        return light;
+    }
+
+    // The url is read when the row is tapped, not when it is built, and is parsed straight into
+    // the VIEW intent.
+    private void openAuthorUrl(JSONObject itemObj){
+        Intent intent = new  Intent(Intent.ACTION_VIEW, Uri.parse(itemObj.getString("url")));
+        startActivity(intent);
+    }
+
 }
